AdbCopy can only build the phone's answer to the adb copy request (cmd 18). It cannot read one back. When a buffer is parsed, only action, timestamp, cmd, the copy flag and ret are picked up. The path length, the sdk flag and the path itself are left as whatever the object held before.

Parsing an answer should give back everything it carries: copy flag, path length, sdk flag and path. There should also be a plain way to ask whether the files are ready and whether the phone reported an sdk above 20. This matters for checking answers and for logging what was actually sent.

The layout of the answer is fixed by getBuffer. It writes TimeStamp at 64, the command 18 at 68, value (the copy flag) at 72, pathLen at 76 and sdkAbove20 at 80. It then writes the path through Utilities.stringToByteArray at offset 84 with a limit of 100, and ret at 192. setValueByBuffer reads only 28, 64, 68, 72 and 192.

So a buffer built by getBuffer cannot be turned back into the same values. After parsing, pathLen, sdkAbove20 and path keep whatever an earlier setSendToCarValue left in them, or 0, 0 and "" on a fresh object. That is the gap: the class knows the full answer format but understands only half of it.

I want setValueByBuffer to read the three missing fields from their fixed offsets. The two ints are easy and use Utilities.byteArrayToInt like the rest. The path needs care, because the wire pathLen cannot be trusted as a byte count. Callers fill it with filePath.length(), which is a char count. Also, getBuffer never writes more than 100 bytes of path, whatever pathLen says.

A small private helper will decode the path. It clamps the length to the range 0 to PATH_MAX_LEN. It also stops early at the first zero byte, so trailing padding or a too-large pathLen never spills into the bytes that follow. It decodes with String(byte[], int, int, String) in UTF-8, which throws UnsupportedEncodingException. That exception is already imported and already handled in setSendToCarValue by logging through HCLinkLog. I catch it the same way and fall back to "".

UTF-8 is probably what stringToByteArray encodes with. That still has to be checked, though for the ASCII paths in use it makes no difference either way.

I could have simply copied the bytes between 84 and 184 without looking at pathLen. But then a path shorter than the field depends only on zero padding, and the length the phone declared would be ignored. Using the smaller of pathLen and the zero stop respects both.

I'll give the 100-byte limit a name, PATH_MAX_LEN, and use it in getBuffer in place of the bare 100. The writer and the reader then cannot drift apart. The value written stays 100, so the wire format does not change.

I also add COPY_FLAG_READY for the documented "1 = files are in path", along with isCopyReady() and isSdkAbove20(). Callers already pass 1 and 0 for both flags, so these read the same values back without scattering magic numbers. The field names, their public visibility and setSendToCarValue's signature all stay as they are, so the existing calls keep compiling and sending the same bytes.

Example: take the buffer from setSendToCarValue(1, 9, "/x/adbcpy", 1) and feed it to setValueByBuffer on a new object. Today that gives value 1 and ret 0, but pathLen 0, sdkAbove20 0 and path "". With the change it gives pathLen 9, sdkAbove20 1, path "/x/adbcpy", and isCopyReady() returns true. If the wire carries a pathLen of 200 with a 9-byte path, the read is clamped to 100 and then cut at the zero after the ninth byte, so path is still "/x/adbcpy". A negative pathLen yields "".

There is one side effect to weigh. The car's cmd 18 request probably has zeros from 76 to 183, so parsing it now resets pathLen, sdkAbove20 and path to 0, 0 and "" instead of keeping stale values. setSendToCarValue overwrites all four answer fields before building the buffer, so the answer sent is unaffected. The log line in setValueByBuffer stays as it is.

A test should round-trip getBuffer through setValueByBuffer and assert all four answer fields plus the two helpers. It should also cover a pathLen larger than the field, and a buffer with no path bytes.

@@ -22,6 +22,12 @@
 	public String path = "";
 	public int ret;
 
+	/** Size of the path field at offset 84 of the answer. */
+	public static final int PATH_MAX_LEN = 100;
+	/** copyFlag value meaning the helper files are in path. */
+	public static final int COPY_FLAG_READY = 1;
+	private static final int PATH_OFFSET = 84;
+
 	private AccessoryManager am;
 
 	public void setAccessoryManager(AccessoryManager am) {
@@ -33,8 +39,41 @@
 		TimeStamp = Utilities.byteArrayToInt(b, 64);
 		cmd = Utilities.byteArrayToInt(b, 68);
 		value = Utilities.byteArrayToInt(b, 72);
+		pathLen = Utilities.byteArrayToInt(b, 76);
+		sdkAbove20 = Utilities.byteArrayToInt(b, 80);
+		path = readPath(b, pathLen);
 		ret = Utilities.byteArrayToInt(b, 192);
 		HCLinkLog.e("AdbCopy", "setValueByBuffer action:" + action + ",cmd:" + cmd + ",value:" + value);
+	}
+
+	/** True when the answer says the helper files are in path. */
+	public boolean isCopyReady() {
+		return value == COPY_FLAG_READY;
+	}
+
+	/** True when the answer says the phone runs sdk above 20. */
+	public boolean isSdkAbove20() {
+		return sdkAbove20 == 1;
+	}
+
+	private static String readPath(byte[] b, int len) {
+		int max = Math.min(PATH_MAX_LEN, b.length - PATH_OFFSET);
+		int n = Math.min(Math.max(len, 0), max);
+		for (int i = 0; i < n; i++) {
+			if (b[PATH_OFFSET + i] == 0) {
+				n = i;
+				break;
+			}
+		}
+		if (n <= 0) {
+			return "";
+		}
+		try {
+			return new String(b, PATH_OFFSET, n, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			HCLinkLog.e("AdbCopy", "exception:" + e.toString());
+			return "";
+		}
 	}
 
 	public byte[] getBuffer() throws UnsupportedEncodingException {
@@ -58,7 +97,7 @@
 		offset = Utilities.intToByteArray(value, buffer, offset);
 		offset = Utilities.intToByteArray(pathLen, buffer, offset);
 		offset = Utilities.intToByteArray(sdkAbove20, buffer, offset);
-		Utilities.stringToByteArray(path, buffer, offset, 100);
+		Utilities.stringToByteArray(path, buffer, offset, PATH_MAX_LEN);
 		Utilities.intToByteArray(ret, buffer, 192);
 		return buffer;
 	}
